Absolutely positioned images in the tag builder come in three fixed forms, and no form offers everything. positionedImage takes a z-index but does not clamp negative coordinates, floatingImage clamps them but has no z-index, and anchoredImage has neither and silently ignores the size it is given. A caller who needs a clamped image with a stacking order, or a nested image with a size, has to write every tag by hand. Let callers combine size, alternate text, clamping, z-index and the nested form freely for one image. The three existing calls must keep writing the same tags, attributes and styles.

The builder has three methods that place an image absolutely, and each is a closed bundle of choices. positionedImage writes width, height, alternate text and source, then a style with position, two coordinates and a z-index. floatingImage writes the same attributes and the same position, but passes each coordinate through nonNegative and has no z-index. anchoredImage writes two nested tags, each with the source, a type attribute and the position, and accepts a size that its body never reads.

The cause is that every option is baked into a method body. The attribute block is the same in positionedImage and floatingImage, and the position styles are spelled out four times across the three methods, twice of them in anchoredImage. Nothing is shared, so an option that exists in one body is unreachable from the others. Nothing tells a caller of anchoredImage that the size goes nowhere, either.

Adding a fourth and fifth method for the missing combinations would only extend the pattern. Size, clamping, z-index and nesting are independent choices, so named methods multiply quickly, and one method with a row of booleans and nullable arguments would read badly at the call site. The class is already fluent, so a small object that collects the choices for one image and then writes it fits the way callers work with it.

So I introduce placeImage, which takes the two things every image needs, the source and the location, and returns an ImagePlacement. That object offers sized, describedAs, clampedToZero, onLayer and nested, and its write method emits the tags and hands back the TagBuilder so the chain can go on. I make it an inner class, because write has to reach the builder it came from and callers should not have to pass that in again.

The alternative of keeping pending image state in fields of TagBuilder itself does not appeal to me. A forgotten reset would leak one image's z-index into the next, and a tag selected halfway through would leave it unclear which element the state belongs to. With a separate object, nothing reaches the writer until write runs, and two placements cannot disturb each other.

The three existing methods then become short chains over placeImage. For the single tag I keep the order as it stands: select the tag, width, height, alternate text, source, open the style, position, the two coordinates, the optional z-index, end the style, pop. For the nested form the order also stays: first tag with source and type, alternate text if there is any, style, then the second tag in the same way, then two pops. Attribute order may matter to anyone comparing output as text, so I do not tidy it.

The alternate text needs care, because the forms treat it differently. positionedImage and floatingImage pass it to the writer whatever it is, even null or empty, while anchoredImage leaves it out when it is null or empty. I keep both rules, each in the method that writes that form. A placement that never calls describedAs starts with an empty text, so a new single image gets an empty alternate attribute instead of a null going to the writer. A null handed to positionedImage still goes through as null, as it does now.

The size of anchoredImage is the other trap. Since the present body never touches it, a caller can pass null today without harm, and the output carries no width or height. If I started writing it, existing documents would change and a null would begin to fail. I therefore leave it unwritten there, state that in the parameter comment, and let the new route write width and height on both nested tags when sized is called. Leaving out sized simply means no dimensions.

Take an image at coordinates -5 and 12 that should sit on layer 3. Today positionedImage with z-index 3 hands -5 and 12 to the formatter and writes the z-index as "3", so the image starts off the edge. floatingImage hands over 0 and 12, assuming nonNegative does what its name says, but writes no z-index at all. With the placement, clampedToZero together with onLayer(3) hands over 0 and 12 and also writes "3". The two old calls still give exactly their own results.

A second example is a nested image with a size and the alternate text "Logo". Today anchoredImage writes "Logo" on both tags and drops the size. The placement with sized, describedAs and nested writes width and height on both tags along with "Logo". With an empty text the alternate attribute disappears from both, just as in anchoredImage now.

The z-index is held as an Integer, so that zero and negative layers remain real values and only a missing call means no z-index. In the nested form it goes on both tags, because the position is already repeated on both, and treating one style differently from the rest would be surprising. Clamping is held as a flag and applied when the style is written, so the order in which the options are chained does not matter.

Reading the location in the constructor and the size in sized shifts one detail. A null location, or a null size in positionedImage or floatingImage, still ends in a NullPointerException, but now before any tag is selected, where today the tag is already started by then. I consider that a small gain, since the writer is not left with a half-written image. Storing the coordinates as float is safe to compile, because floatingImage already passes the same values to nonNegative and uses the result for the style; they are probably floats to begin with.

The nested tags use two type values that come from sprJua.spr___11 and sprapA.spr___5. I leave those calls in TagBuilder with the same arguments and simply keep them in the method that writes the nested form. The class comment also deserves a sentence on placing images, since that is now the one route where all the options meet.

Tests should first pin the three old methods: the same sequence of attributes and styles for a plain location, for a negative one, and for null, empty and filled alternate text, plus anchoredImage with a null size. Then come the new combinations: clamped with a z-index, nested with a size, nested with a z-index on both tags, and layer 0 being written. One more check should confirm that a placement which is never written leaves the writer untouched, and that write returns the same builder.

@@ -2,7 +2,9 @@
 
 /**
  * Fluent helper that writes tags, attributes and styles through a
- * {@link sprIKa} writer.
+ * {@link sprIKa} writer. Absolutely positioned images are described through
+ * {@link #placeImage}, which lets size, alternate text, clamping, z-index and
+ * nesting be combined freely.
  */
 
 public class TagBuilder {
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Writes the width and height of the image, if it was given a size.
+     */
+
+    private void imageSize(ImagePlacement image) {
+        if (image.width != null) {
+            this.attribute(sprzla.spr___18, image.width);
+            this.attribute(sprzla.spr_____7, image.height);
+        }
+    }
+
+    /**
      * Closes the current tag.
      */
 
@@ -78,6 +91,20 @@
     }
 
     /**
+     * Starts the description of an absolutely positioned image. The tags are
+     * written when {@link ImagePlacement#write()} is called.
+     * 
+     * @param urlString The image source.
+     * @param location The position of the image.
+     * 
+     * @return The placement to add further options to.
+     */
+
+    public ImagePlacement placeImage(String urlString, spradc location) {
+        return new ImagePlacement(urlString, location);
+    }
+
+    /**
      * Writes an image tag with its size, alternate text and source, absolutely
      * positioned at the given location with the given z-index, and closes it.
      * 
@@ -86,26 +113,22 @@
 
     public TagBuilder positionedImage(String urlString, sprUDc size,
             String alternate, spradc location, int zIndex) {
+        return this.placeImage(urlString, location).sized(size)
+                .describedAs(alternate).onLayer(zIndex).write();
+    }
+
+    /**
+     * Writes the image as a single tag and closes it. The alternate text is
+     * always written, even when it is empty.
+     */
+
+    private void writeSingleImage(ImagePlacement image) {
         this.selectTag(sprqja.spr_);
-
-        double w = sprwkb.spr_____2(size.spr___16());
-        double h = sprwkb.spr_____2(size.spr___34());
-
-        this.attribute(sprzla.spr___18,
-                sprRKa.spr___3((float)w));
-        this.attribute(sprzla.spr_____7,
-                sprRKa.spr___3((float)h));
-        this.attribute(sprzla.spr_____83, alternate);
-        this.attribute(sprzla.spr___17, urlString);
-
-        this.openElement().style(sprOLa.spr___4, "absolute")
-                .style(sprOLa.spr_____14,
-                        sprRKa.spr___5(location.spr___3()))
-                .style(sprOLa.spr_____4,
-                        sprRKa.spr___5(location.spr___11()))
-                .style(sprOLa.spr___3, Integer.toString(zIndex)).endElement();
+        this.imageSize(image);
+        this.attribute(sprzla.spr_____83, image.alternate);
+        this.attribute(sprzla.spr___17, image.urlString);
+        this.imageStyle(image);
         this.pop();
-        return this;
     }
 
     /**
@@ -323,6 +346,24 @@
     }
 
     /**
+     * Writes the absolute position of the image to the current tag, with the
+     * z-index if the image was given one.
+     */
+
+    private void imageStyle(ImagePlacement image) {
+        float left = image.clamped ? nonNegative(image.left) : image.left;
+        float top = image.clamped ? nonNegative(image.top) : image.top;
+
+        this.openElement().style(sprOLa.spr___4, "absolute")
+                .style(sprOLa.spr_____14, sprRKa.spr___5(left))
+                .style(sprOLa.spr_____4, sprRKa.spr___5(top));
+        if (image.zIndex != null) {
+            this.style(sprOLa.spr___3, image.zIndex.toString());
+        }
+        this.endElement();
+    }
+
+    /**
      * Selects the newline tag.
      * 
      * @return <c>this</c> object for chaining calls.
@@ -339,6 +380,8 @@
      * text, and closes both.
      * 
      * @param urlString The image source.
+     * @param size Not written by this method; use {@link #placeImage} for a
+     *            nested image with a size.
      * @param alternate The alternate text, skipped when empty.
      * @param location The position of the image.
      * 
@@ -347,41 +390,40 @@
 
     public TagBuilder anchoredImage(String urlString, sprUDc size,
             String alternate, spradc location) {
+        return this.placeImage(urlString, location).describedAs(alternate)
+                .nested().write();
+    }
+
+    /**
+     * Writes the image as two nested tags and closes both.
+     */
+
+    private void writeNestedImage(ImagePlacement image) {
         this.selectTag(sprqja.spr_____14).attribute(sprzla.spr_____16,
-                urlString).attribute(sprzla.spr___4,
+                image.urlString).attribute(sprzla.spr___4,
                 sprJua.spr___11(""));
-
-        if (alternate != null && alternate.length() != 0) {
-            this.attribute(sprzla.spr_____83, alternate);
-        }
-
-        this.openElement().style(sprOLa.spr___4, "absolute").style(
-                sprOLa.spr_____14,
-                sprRKa.spr___5(location.spr___3())).style(
-                sprOLa.spr_____4,
-                sprRKa.spr___5(location.spr___11()));
-
-        this.endElement();
+        this.nestedImageDetails(image);
+
         this.selectTag(sprqja.spr_____34).attribute(sprzla.spr___17,
-                urlString).attribute(sprzla.spr___4,
+                image.urlString).attribute(sprzla.spr___4,
                 sprapA.spr___5(""));
-
-        if (alternate != null && alternate.length() != 0) {
-            this.attribute(sprzla.spr_____83, alternate);
-        }
-
-        this.openElement().style(sprOLa.spr___4, "absolute").style(
-                sprOLa.spr_____14,
-                sprRKa.spr___5(location.spr___3())).style(
-                sprOLa.spr_____4,
-                sprRKa.spr___5(location.spr___11()));
-
-        this.endElement();
+        this.nestedImageDetails(image);
 
         this.pop();
         this.pop();
-
-        return this;
+    }
+
+    /**
+     * Writes what both tags of a nested image share: the size, the alternate
+     * text unless it is empty, and the position.
+     */
+
+    private void nestedImageDetails(ImagePlacement image) {
+        this.imageSize(image);
+        if (image.alternate != null && image.alternate.length() != 0) {
+            this.attribute(sprzla.spr_____83, image.alternate);
+        }
+        this.imageStyle(image);
     }
 
     /**
@@ -498,28 +540,8 @@
 
     public TagBuilder floatingImage(String urlString, sprUDc size,
             String alternate, spradc location) {
-        this.selectTag(sprqja.spr_);
-
-        double w = sprwkb.spr_____2(size.spr___16());
-        double h = sprwkb.spr_____2(size.spr___34());
-
-        this.attribute(sprzla.spr___18,
-                sprRKa.spr___3((float)w));
-        this.attribute(sprzla.spr_____7,
-                sprRKa.spr___3((float)h));
-        this.attribute(sprzla.spr_____83, alternate);
-        this.attribute(sprzla.spr___17, urlString);
-
-        this.openElement().style(sprOLa.spr___4, "absolute")
-                .style(sprOLa.spr_____14,
-                        sprRKa.spr___5(nonNegative(location
-                                .spr___3())))
-                .style(sprOLa.spr_____4,
-                        sprRKa.spr___5(nonNegative(location
-                                .spr___11())));
-        this.endElement();
-        this.pop();
-        return this;
+        return this.placeImage(urlString, location).sized(size)
+                .describedAs(alternate).clampedToZero().write();
     }
 
     /**
@@ -543,4 +565,91 @@
         this.selectTag(sprqja.spr____4);
         return this;
     }
+
+    /**
+     * Collects the options of one absolutely positioned image. Nothing reaches
+     * the writer before {@link #write()} is called.
+     */
+
+    public class ImagePlacement {
+
+        private final String urlString;
+        private final float left;
+        private final float top;
+        private String width;
+        private String height;
+        private String alternate = "";
+        private Integer zIndex;
+        private boolean clamped;
+        private boolean nested;
+
+        private ImagePlacement(String urlString, spradc location) {
+            this.urlString = urlString;
+            this.left = location.spr___3();
+            this.top = location.spr___11();
+        }
+
+        /**
+         * Sets the size to write. Without it no width or height is written.
+         */
+
+        public ImagePlacement sized(sprUDc size) {
+            double w = sprwkb.spr_____2(size.spr___16());
+            double h = sprwkb.spr_____2(size.spr___34());
+            this.width = sprRKa.spr___3((float)w);
+            this.height = sprRKa.spr___3((float)h);
+            return this;
+        }
+
+        /**
+         * Sets the alternate text. A nested image skips it when empty.
+         */
+
+        public ImagePlacement describedAs(String alternate) {
+            this.alternate = alternate;
+            return this;
+        }
+
+        /**
+         * Replaces negative coordinates by zero.
+         */
+
+        public ImagePlacement clampedToZero() {
+            this.clamped = true;
+            return this;
+        }
+
+        /**
+         * Sets the z-index. Without it no z-index is written.
+         */
+
+        public ImagePlacement onLayer(int zIndex) {
+            this.zIndex = Integer.valueOf(zIndex);
+            return this;
+        }
+
+        /**
+         * Writes the image as two nested tags instead of a single one.
+         */
+
+        public ImagePlacement nested() {
+            this.nested = true;
+            return this;
+        }
+
+        /**
+         * Writes the tags of the image and closes them.
+         * 
+         * @return The builder that started this placement.
+         */
+
+        public TagBuilder write() {
+            if (this.nested) {
+                writeNestedImage(this);
+            } else {
+                writeSingleImage(this);
+            }
+            return TagBuilder.this;
+        }
+    }
 }
